Taps on a weekly recommendation row only reach listeners built into the adapter, so the screen hosting the section cannot react, for example by opening the tapped item. Let the host optionally receive the tapped recommendation for both row layouts. Hosts that don't ask for it must see no change.

While binding, a type 1 row gets a new RecommendBannerNoOpClickListener, constructed with nothing but the adapter. The file's header comment says the two types differ only in layout and in the click listener set on the row, so type 0 has its own fixed listener too. Judging by the name, the banner listener does nothing. Either way, neither the bound RecommendBeen nor any callback from outside is passed to it, so a host has no way to learn which recommendation was tapped.

I want a small callback that hands over the RecommendBeen itself. An item is more useful than a position here, because the host would otherwise have to map the position back to the data. A general item click listener on the base adapter is the obvious alternative, but binding sets a click listener on the whole row and would probably overwrite it. Changing the two existing listener classes would spread one feature over several files. Installing the host's callback once, after the switch, covers both types in a single place and leaves the built-in listeners as the default.

Take a type 1 row bound to an item titled "Yoga". Today a tap goes to RecommendBannerNoOpClickListener and the host hears nothing. With a callback set, the same tap delivers that "Yoga" item to the host; with none set, the banner listener stays in place as before. A type 0 row follows the same rule with its own default.

The callback is read at bind time, so rows already on screen keep what they had until they are bound again, and the setter's comment has to say so. DiscoverAdapter creates this adapter and keeps it in a public field, so it can set the callback right after construction. Clearing it with null works on the next bind, because the switch installs the default first. Tests should pin down both row types with a callback, both without one, and a recycled row reporting its newest item. The header comment also needs to call the per-type listener a default.

@@ -2,12 +2,13 @@
  * Shows the weekly recommendation section as a list with two item types: type 0 uses the default
  * layout and type 1 the header-style layout. RecommendItemTypeDelegate chooses the type for each
  * item, and RecommendSpanSizeLookup chooses its grid span. Both types bind the same fields and
- * image size and differ only in layout and in the click listener set on the row. The adapter
+ * image size and differ only in layout and in the default click listener set on the row. The adapter
  * reports section type 3 and keeps the raw list it was given in recommendList.
  */
 package com.sk.pritavex.module.discover.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,17 @@
      * here reassigns it, so a later setNewData call does not update it.
      */
     public List recommendList;
+    private OnRecommendClickListener recommendClickListener;
+
+    /** Receives the recommendation whose row was tapped, whichever layout the row uses. */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendBeen item);
+    }
+
+    /** Applies to rows bound after this call; null goes back to the default row listeners. */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
 
     /**
      * Takes a raw List so the feed can pass the item's list without a cast; convert still reads
@@ -92,5 +104,16 @@
                 helper.itemView.setOnClickListener(new RecommendBannerNoOpClickListener(this));
                 break;
         }
+        // Must follow the switch so that it replaces the default listener of either type.
+        final OnRecommendClickListener listener = recommendClickListener;
+        if (listener != null) {
+            final RecommendBeen clickedItem = item;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecommendClick(clickedItem);
+                }
+            });
+        }
     }
 }
